The session context can only change its cache timeout and cache size one at a time, each under its own write lock. Another thread can therefore observe the new timeout paired with the old size. Reading both values has the same split. The getters also cast the native long results straight to int, so a large value can wrap to a negative or small number.

Callers need a way to set both values together and read both together as one consistent pair. Native values beyond the int range should be capped rather than wrapped.

This class wraps a native tcnative SSL context and guards every access with the context's read-write lock. setSessionTimeout and setSessionCacheSize each reject a negative argument with a bare IllegalArgumentException. Each then takes the write lock, makes one native call, and releases the lock in a finally block. getSessionTimeout and getSessionCacheSize each take the read lock, make one native call, and cast the long result to int.

The first weakness is in how the two settings are grouped. Timeout and size together describe one session cache configuration, but the class only offers them one at a time. Someone reconfiguring the cache calls setSessionTimeout and then setSessionCacheSize. The write lock is released between the two calls, so another thread holding the read lock can see the new timeout with the old size. Reading has the mirror problem: getSessionTimeout and getSessionCacheSize are separate lock scopes, and a writer can run between them. There is a second failure mode on the write side. If the timeout is valid but the size is negative, the first call succeeds and the second throws, leaving the context half reconfigured.

The second weakness is the narrowing cast, which the existing comment in getSessionTimeout already points out. Suppose the native getter returns 3000000000L. The cast gives -1294967296, a negative timeout that setSessionTimeout itself would never accept. A value of 4294967296L casts to 0. Neither result tells the caller the truth. Capping at Integer.MAX_VALUE is more honest: 3000000000L becomes 2147483647, meaning "at least as large as an int can say". I will apply the same rule symmetrically below Integer.MIN_VALUE, so the conversion is a plain saturating one with no assumptions about sign. Values inside the int range, such as 300 or 20480, come back exactly as they do now.

For the combined setter I will add setSessionCacheSettings(int seconds, int size). It checks both arguments before touching the lock, using the same condition and the same bare IllegalArgumentException as the individual setters. Then it takes the write lock once, calls SSLContext.setSessionCacheTimeout and SSLContext.setSessionCacheSize in that order, and releases the lock in finally. Because validation happens first, a call like (300, -1) throws without changing anything. Today the same pair of values passed through the two separate setters would apply the 300-second timeout before failing on the size.

For reading I will add getSessionCacheSettings(), which holds the read lock across both native getters. It returns a new two-element int array with the timeout at index 0 and the size at index 1. I considered a small holder type, but an array keeps the class self-contained and avoids adding a public type for two numbers. Since the caller gets a fresh array on every call, nothing shared can be mutated through it.

I also considered making the existing setters delegate to a shared helper, or taking the lock from the outside. Changing the single-value methods is not needed, though. Their behavior, exceptions and locking stay exactly as they are. Only the cast in the two getters changes, so it goes through the same saturating helper that the snapshot uses. That keeps getSessionTimeout and getSessionCacheSettings from ever disagreeing about how an out-of-range native value is reported.

One edge case remains in the combined setter. If the native setSessionCacheTimeout succeeds and setSessionCacheSize then throws from native code, the timeout stays applied. No reader can observe the gap while the lock is held, but the pair is not rolled back afterwards. Restoring the previous timeout would mean reading it first and calling native code again inside a failure path, which adds risk for an unlikely case. I will leave that out rather than promise transactional behavior. Zero is still accepted for both arguments, matching the existing checks that reject only negative values.

The header comment describes which methods take which lock and says negatives are rejected before any lock is taken. Both statements stay true for the new methods. I will extend the comment to say that the combined methods hold one lock across both values and that getters saturate rather than wrap. The inline comment in getSessionTimeout says the result is "narrowed to int", which becomes inaccurate, so I will rewrite it to describe saturation.

The new helper is a private static method, so nothing outside the class can depend on it. All existing method names and signatures keep their current shape. Existing callers of the single-value setters and getters compile unchanged and get the same results whenever the native value fits in an int.

A test should pin down several things. setSessionCacheSettings(300, 20480) should make both getters and the snapshot report 300 and 20480. setSessionCacheSettings(300, -1) and setSessionCacheSettings(-1, 20480) should each throw IllegalArgumentException and leave the earlier values untouched. setSessionCacheSettings(0, 0) should be accepted. The helper's boundaries also need coverage: Integer.MAX_VALUE passes through unchanged, Integer.MAX_VALUE + 1L becomes Integer.MAX_VALUE, and Integer.MIN_VALUE - 1L becomes Integer.MIN_VALUE. Finally, a concurrency test with one thread alternating between two distinct pairs and another reading snapshots should never see a mixed pair.

@@ -3,7 +3,10 @@
  * inherited context field, under that context's read-write lock. Setters and setSessionIdContext
  * take the write lock and getters take the read lock. Each lock is released in a finally block, so
  * an exception from the native call cannot leave it held. Negative timeout or size values are
- * rejected with IllegalArgumentException before any lock is taken.
+ * rejected with IllegalArgumentException before any lock is taken. setSessionCacheSettings and
+ * getSessionCacheSettings apply or read the timeout and the cache size together under a single
+ * lock, so no other thread can observe one of the two values without the other. Native long
+ * results are saturated to the int range instead of being wrapped by a plain cast.
  */
 package o;
 
@@ -39,8 +42,9 @@
         Lock readerLock = context.ctxLock.readLock();
         readerLock.lock();
         try {
-            // The native getter's long result is narrowed to int before being returned.
-            SessionCacheTimeout = (int) SSLContext.getSessionCacheTimeout(context.ctx);
+            // The native getter's long result is saturated to the int range before being returned,
+            // so a value above Integer.MAX_VALUE cannot wrap around to a negative or small one.
+            SessionCacheTimeout = saturatedInt(SSLContext.getSessionCacheTimeout(context.ctx));
         } finally {
             readerLock.unlock();
         }
@@ -68,11 +72,43 @@
         Lock readerLock = context.ctxLock.readLock();
         readerLock.lock();
         try {
-            SessionCacheSize = (int) SSLContext.getSessionCacheSize(context.ctx);
+            SessionCacheSize = saturatedInt(SSLContext.getSessionCacheSize(context.ctx));
         } finally {
             readerLock.unlock();
         }
         return SessionCacheSize;
+    }
+
+    public void setSessionCacheSettings(int seconds, int size) {
+        // Both values are checked before the lock is taken, so a bad size cannot leave a new
+        // timeout applied on its own.
+        if (seconds < 0 || size < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            Lock writerLock = context.ctxLock.writeLock();
+            writerLock.lock();
+            try {
+                SSLContext.setSessionCacheTimeout(context.ctx, seconds);
+                SSLContext.setSessionCacheSize(context.ctx, size);
+            } finally {
+                writerLock.unlock();
+            }
+        }
+    }
+
+    public int[] getSessionCacheSettings() {
+        // Index 0 holds the timeout in seconds and index 1 the cache size, both read under one
+        // read lock so they always belong to the same configuration.
+        int[] settings = new int[2];
+        Lock readerLock = context.ctxLock.readLock();
+        readerLock.lock();
+        try {
+            settings[0] = saturatedInt(SSLContext.getSessionCacheTimeout(context.ctx));
+            settings[1] = saturatedInt(SSLContext.getSessionCacheSize(context.ctx));
+        } finally {
+            readerLock.unlock();
+        }
+        return settings;
     }
 
     public boolean setSessionIdContext(byte[] sidCtx) {
@@ -86,4 +122,13 @@
             writerLock.unlock();
         }
     }
+
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
